The car list's navigation action packs the office location into a Bundle, but gives the receiving side no matching way to get it out. The map screen should be able to obtain the location from those arguments without knowing the storage details, and get null when there is none.

The class only covers the sending half of the trip. Its header says that getArguments copies the location into a Bundle as a Parcelable or a Serializable depending on the location class, and the method ends by returning that Bundle. Whoever receives it has to know the key "vendorOfficeLocation" and which of the two forms was used. Both facts are decided here, so a reader elsewhere has to repeat them and can drift out of step without the compiler noticing.

I put a static reader directly after getArguments, so that writing and reading the entry sit side by side. It has to be static, because the receiving screen holds a Bundle and not this action. I could mirror the Parcelable and Serializable branches with the matching typed getters, but Bundle.get returns the stored object in either form, so one cast is enough and there is no second branch to maintain. Newer Android versions mark get as deprecated; it still works, and I accept the warning in exchange for not caring about the form.

Absence needs care. One caller builds this action with a null location, so null is a normal outcome and not an error. A null Bundle, a missing entry and a stored null therefore all give null. The other concern is a Bundle restored from a Parcel: VendorOfficeLocation is an app class, so unpacking it needs the app's class loader. I set that before reading, which changes the loader on the Bundle passed in but none of its entries. An object of another type under the key still fails with a ClassCastException, which I prefer to hiding it.

For a Bundle holding location A under "vendorOfficeLocation", a receiver today has to look up the key and cast by itself; with the reader it gets A from one call. For an empty Bundle the reader returns null. Tests should pin down the round trip through getArguments for a real location and for null, plus the null and empty Bundle cases, and ideally a trip through a Parcel. What getArguments writes stays as it is, and the header gets a sentence about the reading side.

@@ -2,7 +2,8 @@
  * Navigation directions from the car list to its map screen, carrying one office location
  * argument. The constructor stores the location in a private map under its argument name.
  * getArguments copies it into a Bundle, as a Parcelable or a Serializable depending on the
- * location class, and getActionId names the navigation action. equals, hashCode and toString all
+ * location class, and readVendorOfficeLocation takes it out of such a Bundle again on the
+ * receiving side. getActionId names the navigation action. equals, hashCode and toString all
  * read the same stored value back through getVendorOfficeLocation, so two instances holding equal
  * locations behave the same.
  */
@@ -54,6 +55,20 @@
         return bundle;
     }
 
+    /**
+     * Reads the location back out of a Bundle filled by getArguments, in whichever form it was
+     * stored. Returns null if the Bundle is null, has no such entry or holds a null location.
+     */
+    public static VendorOfficeLocation readVendorOfficeLocation(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The location is an app class, so a Bundle restored from a Parcel needs the app's class
+        // loader to unpack it.
+        bundle.setClassLoader(VendorOfficeLocation.class.getClassLoader());
+        return (VendorOfficeLocation) bundle.get("vendorOfficeLocation");
+    }
+
     @Override
     public final int getActionId() {
         return R.id.car_list_to_car_list_map_action_view_2;
